The red packet dialog shows an answer that users will often want to reuse elsewhere, but the text cannot be copied. Long-pressing the answer should put it on the system clipboard. Long-pressing an empty answer should do nothing.

Today `bindViews` only wires two things: the close icon, which calls `dismiss()`, and the lookup of `answerView`. `setAnswer` writes the string into that TextView through `StringDefaults.orEmpty`. The view has no interaction of its own. A user who sees the answer has to retype it to use it anywhere else. For an answer string that is the main friction point of this dialog.

One option is to make the TextView selectable. That brings in the selection handles and the floating action mode inside a small bottom dialog, and the behaviour varies across platform versions. A single long-click listener on `answerView` is smaller. It copies the full text in one gesture and needs nothing from the layout. I attach it in `bindViews`, because that is where `answerView` is assigned and the close-icon listener already lives. The copying goes into a small private helper so the anonymous listener stays one line.

The helper reads the text from the view rather than keeping a separate copy of the last answer. That way it always matches what is displayed. There are two edge cases. If nothing has been set, or the answer was null, `orEmpty` probably turned it into an empty string. In that case the helper returns false, so the long press is not consumed and nothing is copied. `getSystemService` can in principle return null, and that case also returns false. I use `getContext()` for the service lookup, as `initView` does for the inflater. The clip label is a fixed plain-text label, and the clipboard uses it only for descriptions. The change needs imports for `ClipData` and `ClipboardManager`. A test should check that a long press copies exactly the displayed text and that an empty answer leaves the clipboard untouched.

For example, after `setAnswer("恭喜发财")`, a long press today does nothing. With this change the clipboard holds "恭喜发财" and the listener returns true. After `setAnswer(null)`, a long press does nothing both before and after the change.

@@ -5,6 +5,8 @@
 package com.ralvadex.clues.view.dialog;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.view.Gravity;
@@ -54,6 +56,27 @@
                     }
                 });
         answerView = contentView.findViewById(R.id.clues_tv_qa_answer);
+        // Long-pressing the answer copies it to the system clipboard.
+        answerView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyAnswerToClipboard();
+            }
+        });
+    }
+
+    private boolean copyAnswerToClipboard() {
+        CharSequence answer = answerView.getText();
+        if (answer == null || answer.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("answer", answer));
+        return true;
     }
 
     @Override
